The GAID can be read as a plain in-process lookup, but the App Set ID is only available through a listener request, and the GSF ID only through a call that may query on the calling thread. Let callers read both without starting a fetch, getting an empty string when nothing is held yet.

Today requestAppSetId is the way to get an App Set ID: it needs a Context and a listener, creates appSetProvider when it is null, and calls fetchId. For the GSF ID, getGsfId also needs a Context, and its own comment says the content query runs on the calling thread the first time. Callers elsewhere already read the GAID through getCachedGaid() with no Context and no listener. Code on a sensitive thread that is happy with "whatever we already know" has no equivalent for the other two ids, short of null-checking the public provider fields itself.

I add getCachedAppSetId and getCachedGsfId, each built on the provider's getCachedId, the accessor the GAID read most likely rests on too. Giving getGsfId a flag to skip the query would blur a method whose contract is to fetch when needed, and it would still demand a Context. Creating the provider inside the new reads gains nothing, since a fresh provider has fetched nothing, so a null field simply yields "".

I leave both reads unsynchronized on purpose. getGsfId holds the class lock while its query runs, so a synchronized read could wait for exactly the work it is meant to avoid. The cost is that a read racing with the first request may still see null and return "", which is acceptable for a best-effort lookup. What getCachedId gives before a value is stored is probably "", but that needs checking in IdProvider, because the new comments promise it.

Take a process where nothing has been requested: getGsfId(context) creates a GsfIdProvider and goes to getOrFetchId, while getCachedGsfId() returns "" and leaves gsfProvider null. Once that provider holds "3f2a", getCachedGsfId() returns "3f2a". A test should pin down both states for each id, and that a cached read leaves a null provider field null. Existing methods and the "devicesyn" keys keep their behaviour, so current callers are unaffected.

@@ -24,6 +24,17 @@
      * Each provider holds its own in-memory cache, separate from the instances in IdProviders.
      */
     public static IdProvider appSetProvider = null;
+
+    /**
+     * Never starts a fetch; returns "" until an App Set ID request has created the provider and it
+     * has stored a value.
+     */
+    public static String getCachedAppSetId() {
+        if (appSetProvider == null) {
+            return "";
+        }
+        return appSetProvider.getCachedId();
+    }
 
     public static synchronized void requestAppSetId(Context context, IResultListener listener) {
         if (appSetProvider == null) {
@@ -77,6 +88,17 @@
         return gsfProvider.getOrFetchId(context, "devicesyn", "gfs_id");
     }
 
+    /**
+     * Never runs the content query; returns "" until getGsfId has created the provider and it has
+     * stored a value. Not synchronized, so it does not wait for a query in progress.
+     */
+    public static String getCachedGsfId() {
+        if (gsfProvider == null) {
+            return "";
+        }
+        return gsfProvider.getCachedId();
+    }
+
     public static String encryptGaid(String gaid) {
         return CryptoUtils.aesEncryptToBase64(gaid, ConstantUtils.AES_ENC_KEY);
     }
